Startup falls over on a conf.xml that is damaged or hand-edited badly, although the file holds nothing but preferences. A flag like value="yes", a flag element without a value attribute, a file cut off mid-write, a language with no message bundle, or a failed language-map query each end in an uncaught exception, and every later setting is left unread. Reading the configuration should be forgiving instead. A bad or missing entry keeps its current value, and an unreadable file is treated like a missing one. The rest of the file still loads and the application starts.

Today loadConf opens conf.xml, or builds a small fallback document from the current language and currency when the file is missing. It parses that with a Xerces DOMParser and hands the root element to unmarshallConf. unmarshallConf walks the root's direct children and dispatches each element by name. The three flag helpers each read the value attribute and call Integer.parseInt on it. The setLanguage branch runs the language setup, and the setCurrency branch copies the value into Global.currency.

Nearly every step assumes a well-formed, complete file. Parse and I/O errors are printed and then ignored, and parser.getDocument() is used regardless. After a fatal parse error that document may be null or only half built. When it is null, doc.getDocumentElement() throws a NullPointerException straight out of loadConf. When it is partial, whatever the parser got through is applied as if it were the whole file.

The flag helpers have two separate holes. They check hasAttributes() but then take getNamedItem("value") without a null check. An element such as showHierarchyRooms with only some other attribute therefore throws a NullPointerException. A value that is not a number, or even " 1 " with spaces, throws NumberFormatException. The javadoc admits that this leaves loadConf. Either way the loop in unmarshallConf stops, so setLanguage and setCurrency are never reached, even if they are fine. Aplikacia.main calls loadConf during startup, so one mistyped flag probably keeps the program from starting.

getAttributeValue has the same missing null check, and the setLanguage branch adds two more ways to fail. It writes Global.currentLangAbbr straight from the attribute. If the value has no resources.lang_ bundle, for example "de", ResourceBundle.getBundle throws MissingResourceException. By then currentLangAbbr already holds the unusable code. If LanguageLoader.loadLanguageMap throws SQLException, the exception is printed, lCodes stays null, and lCodes.get throws a NullPointerException. setCurrency with no value stores null in Global.currency. saveConf would then write the text "null" back into the file.

I want the loader to degrade entry by entry instead of all or nothing. The rule is simple. An unusable entry leaves its target at the value it already has, a note is printed like the other diagnostics here, and the loop carries on. An unparseable file is handled exactly like a missing one, using the same fallback document, so the flags keep their initial values and the language setup still runs. On exit, onWindowClosed saves again, and saveConf then writes a clean file with the same element names, which repairs the damage.

For the document I pull the parser setup into a parseConf helper. It keeps the same three features, turned off exactly as now, and returns null when parse throws SAXException or IOException. Using getDocument() after a failure is what makes the partial-tree case possible, so returning null is the key point. loadConf then falls back to the default document whenever parseConf gives null or a document without a root element. The fallback text moves into a defaultConfXml helper, so the missing-file branch and the broken-file branch build identical XML. I considered instead applying whatever partial tree the parser produced. I reject that, because a file cut off mid-write could then set some flags and silently skip the language.

For the flags I fold the repeated attribute parsing into one readFlag helper that takes the node and the current value. It gets the string through getAttributeValue and trims it before parseInt. It returns the current value when the string is missing or when parsing fails. The three unmarshall methods keep their names and their print lines, and each becomes a single assignment. Any integer is still accepted, as the field comment says, because OptionsMenu and CalendarHelper compare against 0 and 1 themselves. Narrowing the accepted range would be a separate decision that nothing here calls for.

getAttributeValue now returns null when there is no value attribute, not only when there are no attributes at all. That closes the NullPointerException for the flags and for both Global settings at once. Its javadoc changes to match.

For setLanguage I read the value into a local first. A hasLanguageBundle helper checks that it is non-empty and that ResourceBundle.getBundle finds resources.lang_ plus that code. It catches MissingResourceException, which needs a new import. If the check fails, I keep Global.currentLangAbbr as it was. The existing sequence then runs unchanged: map, then loadLanguageTable, then the id lookup, bundle, language names and registerLanguages. The order comment stays true. getBundle caches, so checking first costs almost nothing. If the earlier abbreviation itself has no bundle, the later getBundle still throws, as it does today; that would be a broken build, not a broken file. When lCodes is null after an SQLException, I skip the id lookup and keep the previous currentLangId instead of crashing.

For setCurrency, a null or blank value leaves Global.currency untouched. That also keeps saveConf from writing "null".

Here is an example. Take a file with showHierarchyRooms value="yes", then showStatisticsOccupiedRooms value="1", then setLanguage value="sk", then setCurrency value="EUR". Today parseInt("yes") throws, the loop stops on the first child, showStatisticsOccupiedRoom stays 0, and the language setup never runs. After the change showHierarchyRoom keeps 1 and a line about the ignored value is printed. showStatisticsOccupiedRoom becomes 1, the language is set up as sk if resources.lang_sk exists, and the currency becomes EUR.

A second example is a file that ends right after an opening configuration tag and one showHierarchyRooms value="0" element. Today the SAXException is printed, and what follows depends on what getDocument holds. The result is a NullPointerException or a run with only the flag set to 0 and no language setup. After the change parseConf returns null, the fallback document is parsed, the flags keep 1, 0 and 0, and the language and currency setup runs with the current values. setLanguage value="de" now keeps the earlier abbreviation, where today it throws MissingResourceException.

Some behaviour stays the same. A well-formed file whose entries are all usable gives exactly the values it gives today. The order of children still decides what a repeated element ends up as. Unknown names are still ignored. saveConf is untouched, so the stored format does not change. OptionsTest reads a valid file and still sees showHierarchyRoom 0 and showStatisticsOccupiedRoom 1. loadConf's signature and the public fields are unchanged, so MainPanel, OptionsMenu, CellRenderer and CalendarHelper read the same ints.

Tests should pin down each degraded case. A non-numeric flag keeps its prior value while a later flag in the same file is still applied. A flag element without a value attribute is ignored. A flag value with surrounding spaces parses. A truncated file yields the initial flag values without throwing. A language code with no bundle leaves Global.currentLangAbbr as it was. A setCurrency without a value leaves Global.currency unchanged.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -56,11 +57,39 @@
 			in = new InputSource(new FileInputStream(confFile));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			in = new InputSource(new StringReader("<configuration><setLanguage value=\""
-					+ Global.currentLangAbbr + "\"/><setCurrency value=\"" + Global.currency + "\"/></configuration>"));
+			in = new InputSource(new StringReader(defaultConfXml()));
 		}
 
 		System.out.println("--- LOAD CONF ---");
+		// Parse and I/O errors are printed, not rethrown. A conf.xml that cannot be parsed, or
+		// that has no root element, is treated like a missing one: the fallback document is used.
+		Document doc = parseConf(in);
+		if (doc == null || doc.getDocumentElement() == null) {
+			System.out.println("conf.xml is unreadable, using defaults");
+			doc = parseConf(new InputSource(new StringReader(defaultConfXml())));
+		}
+		// Only the root element's direct children are read; deeper nesting is ignored.
+		unmarshallConf(doc.getDocumentElement());
+
+		System.out.println("showHierarchyRoom = " + showHierarchyRoom);
+		System.out.println("showStatisticsOccupiedRoom = "
+				+ showStatisticsOccupiedRoom);
+	}
+
+	/**
+	 * The document used when conf.xml is missing or cannot be parsed: only the current language
+	 * and currency, so the flags keep their current values.
+	 */
+	private static String defaultConfXml() {
+		return "<configuration><setLanguage value=\""
+				+ Global.currentLangAbbr + "\"/><setCurrency value=\"" + Global.currency + "\"/></configuration>";
+	}
+
+	/**
+	 * Parses one document with external entities and external DTD loading turned off. Returns
+	 * null when the parser reports an error, so a partly read document is never used.
+	 */
+	private static Document parseConf(InputSource in) {
 		DOMParser parser = new DOMParser();
 		// A failure to set a feature is only printed; parsing goes ahead.
 		try {
@@ -72,21 +101,31 @@
 			e.printStackTrace();
 		}
 		try {
-			// Parse and I/O errors are printed, not rethrown.
 			parser.parse(in);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		// get the DOM doc
-		Document doc = parser.getDocument();
-		// Only the root element's direct children are read; deeper nesting is ignored.
-		unmarshallConf(doc.getDocumentElement());
-
-		System.out.println("showHierarchyRoom = " + showHierarchyRoom);
-		System.out.println("showStatisticsOccupiedRoom = "
-				+ showStatisticsOccupiedRoom);
+		return parser.getDocument();
+	}
+
+	/**
+	 * True when abbr is not empty and a resources.lang_ bundle exists for it.
+	 */
+	private static boolean hasLanguageBundle(String abbr) {
+		if (abbr == null || abbr.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			ResourceBundle.getBundle("resources.lang_" + abbr);
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -116,8 +155,15 @@
 					unmarshallShowOccupiedInCanvas(aktualny);
 				} else if (aktualny.getNodeName().equals("setLanguage")) {
 					System.out.println("setLanguage");
-					// getAttributeValue gives null when the element has no attributes.
-					Global.currentLangAbbr = getAttributeValue(aktualny);
+					// A missing or empty value, or one without a resources.lang_ bundle, keeps the
+					// language that was active before, so the setup below runs with one that exists.
+					String abbr = getAttributeValue(aktualny);
+					if (!hasLanguageBundle(abbr)) {
+						System.out.println("unknown language " + abbr + ", keeping "
+								+ Global.currentLangAbbr);
+						abbr = Global.currentLangAbbr;
+					}
+					Global.currentLangAbbr = abbr;
 					Hashtable lCodes = null;
 					try {
 						// The order matters: the abbreviation-to-id map is loaded first, then
@@ -130,7 +176,10 @@
 
 					Global.loadLanguageTable();
 
-					Global.currentLangId = (String) lCodes.get(Global.currentLangAbbr);
+					// Without the map the previous id is kept.
+					if (lCodes != null) {
+						Global.currentLangId = (String) lCodes.get(Global.currentLangAbbr);
+					}
 					System.out.println("Global.DEFAULT_ID_ABBR_LANGUAGE > "
 							+ Global.currentLangId);
 					// For example, the abbreviation sk gives the bundle resources.lang_sk.
@@ -157,7 +206,11 @@
 							+ Global.currentLang);
 				} else if (aktualny.getNodeName().equals("setCurrency")) {
 					System.out.println("setCurrency");
-					Global.currency = getAttributeValue(aktualny);
+					String currency = getAttributeValue(aktualny);
+					// A missing or empty value keeps the currency that was active before.
+					if (currency != null && !currency.trim().isEmpty()) {
+						Global.currency = currency;
+					}
 					System.out.println("Global.DEFAULT_CURRENCY " + Global.currency);
 				}
 			}
@@ -165,47 +218,44 @@
 	}
 
 	/**
-	 * With no attributes at all, the field keeps its earlier value. A non-numeric value throws
-	 * NumberFormatException, which nothing here catches, so it leaves loadConf. For example,
-	 * value="0" sets the flag to 0.
+	 * Without a usable value attribute the field keeps its earlier value; see readFlag. For
+	 * example, value="0" sets the flag to 0.
 	 */
 	private static void unmarshallShowHierarchyRooms(Node aktualny) {
 		System.out.println("unmarshallShowHierarchyRooms");
-		if (aktualny.hasAttributes()) {
-			NamedNodeMap attr = aktualny.getAttributes();
-
-			Node nodeAttr = attr.getNamedItem("value");
-			String s = nodeAttr.getNodeValue();
-			showHierarchyRoom = Integer.parseInt(s);
-		}
+		showHierarchyRoom = readFlag(aktualny, showHierarchyRoom);
 	}
 
 	private static void unmarshallShowStatisticsOccupiedRooms(Node aktualny) {
 		System.out.println("unmarshallShowStatisticsOccupiedRooms");
-		if (aktualny.hasAttributes()) {
-			NamedNodeMap attr = aktualny.getAttributes();
-
-			Node nodeAttr = attr.getNamedItem("value");
-			String s = nodeAttr.getNodeValue();
-			showStatisticsOccupiedRoom = Integer.parseInt(s);
-			System.out.println("s = " + s);
-		}
+		showStatisticsOccupiedRoom = readFlag(aktualny, showStatisticsOccupiedRoom);
 	}
 
 	private static void unmarshallShowOccupiedInCanvas(Node aktualny) {
 		System.out.println("unmarshallShowStatisticsOccupiedRooms");
-		if (aktualny.hasAttributes()) {
-			NamedNodeMap attr = aktualny.getAttributes();
-
-			Node nodeAttr = attr.getNamedItem("value");
-			String s = nodeAttr.getNodeValue();
-			showOccupiedInCanvas = Integer.parseInt(s);
-			System.out.println("s = " + s);
-		}
-	}
-
-	/**
-	 * Returns the text of the value attribute, or null when the element has no attributes.
+		showOccupiedInCanvas = readFlag(aktualny, showOccupiedInCanvas);
+	}
+
+	/**
+	 * Reads the value attribute as an integer, ignoring surrounding spaces. When the attribute is
+	 * missing or not a number, current is returned, so one bad flag does not stop the rest of the
+	 * file from loading. For example, value=" 1 " gives 1 and value="yes" gives current.
+	 */
+	private static int readFlag(Node aktualny, int current) {
+		String s = getAttributeValue(aktualny);
+		if (s == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("ignoring " + aktualny.getNodeName() + " value = " + s);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the text of the value attribute, or null when the element has no value attribute.
 	 */
 	private static String getAttributeValue(Node aktualny) {
 		String s = null;
@@ -214,8 +264,10 @@
 			NamedNodeMap attr = aktualny.getAttributes();
 
 			Node nodeAttr = attr.getNamedItem("value");
-			s = nodeAttr.getNodeValue();
-			System.out.println("s = " + s);
+			if (nodeAttr != null) {
+				s = nodeAttr.getNodeValue();
+				System.out.println("s = " + s);
+			}
 		}
 		return s;
 	}
